The meaning of an application's review status lives only in a comment: 0 is pending, 1 is passed, 2 is rejected. Screens that show applications compare the raw number themselves, for example checking for 2 to show a rejection. The binding application model should name these outcomes itself and answer whether an application is pending, passed or rejected, so screens no longer repeat the bare codes.

Today `ApplyInfo` keeps `status` as a plain `int`. The three codes are written only in the class Javadoc, which says 0 is pending, 1 is passed and 2 is rejected. Nothing in code ties a name to those numbers. So every caller that wants to know the outcome must remember the code and compare it by hand. One list adapter does exactly that with `item.getStatus() == 2` to pick its rejected branch. If a code is misremembered, that screen quietly shows the wrong state, and the compiler gives no help.

I want the model to own this vocabulary. I will add three public constants right after `serialVersionUID`: `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REJECTED`, with the values the Javadoc already documents. Next to `getStatus`/`setStatus` I will add three small queries: `awaitingReview()`, `wasPassed()` and `wasRejected()`. Each one compares `status` with its constant. Callers can then say what they mean, and the numbers live in one place.

I am deliberately not using `isPending()` or `isRejected()`. The object is `Serializable` and probably travels through a JSON library. Bean-style serializers treat `isXxx` and `getXxx` methods as properties. Such names could add `pending`, `passed` or `rejected` keys to the output that a server or cached data never had. Verb-style names keep the serialized form exactly as it is today. I also considered an enum for the status. But changing the field's type would break `getStatus()`/`setStatus(int)` for existing callers and could change how the value is read from responses. The field, its getter and its setter therefore stay as they are, and the constants are just named `int`s.

For edge cases, the field comment already notes that an unset status reads as 0. A freshly built `ApplyInfo` will therefore report `awaitingReview()` as true, which matches the documented meaning. A code outside the three known ones, say 3 from a newer server, makes all three queries return false instead of being mistaken for one of them. That is the honest answer. Existing comparisons such as `getStatus() == 2` keep compiling and behave the same. Moving them to the new queries can happen screen by screen later. No other part of this class needs to change, and the class Javadoc stays accurate.

Take an application after `setStatus(2)`. Today a caller only learns it is rejected by comparing `getStatus()` with 2. With the new lines, `wasRejected()` returns true while `wasPassed()` and `awaitingReview()` return false, and `getStatus()` still returns 2. With `setStatus(1)`, only `wasPassed()` is true. A test should pin down the constants' values 0, 1 and 2, each query for each of the three codes, the default state of a new instance, and that an unknown code like 3 yields false from all three.

@@ -17,6 +17,16 @@
 public class ApplyInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Review outcome codes carried in {@code status}.
+	 */
+	/** The application has not been reviewed yet. */
+	public static final int STATUS_PENDING = 0;
+	/** The application was reviewed and passed. */
+	public static final int STATUS_PASSED = 1;
+	/** The application was reviewed and rejected; {@code suggest} may hold the reason. */
+	public static final int STATUS_REJECTED = 2;
 
 	private String id;
 	private String userId;
@@ -104,6 +114,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the application is still waiting for review. Named without an is/get prefix so it
+	 * is not taken for a serialized property.
+	 */
+	public boolean awaitingReview() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * Whether the application was reviewed and passed.
+	 */
+	public boolean wasPassed() {
+		return status == STATUS_PASSED;
+	}
+
+	/**
+	 * Whether the application was reviewed and rejected.
+	 */
+	public boolean wasRejected() {
+		return status == STATUS_REJECTED;
+	}
+
 	public String getSuggest() {
 		return suggest;
 	}
